While one route's pet list is pinned, hovering the member button of a route further down the page still shows the pinned route's pets instead of the hovered one's. Hovering a row above the pinned one works. Whatever the row order, hovering should always preview the hovered route.

At the end of render, the patrol layout walks the member buttons in row order. For each visible button it tests whether that button is hovered or whether its route equals inspectedRoute. The first row that passes either test gets the tooltip, and the method returns. So the pinned route wins over a hover only when it sits on an earlier row. Take page 0 with route 1 pinned and the mouse over the member button of row 3. Row 1 matches inspectedRoute first, route 1's list is drawn beside row 1, and route 3 is never shown. With the mouse over row 0 instead, row 0 matches first and route 0 is shown. The same hover gesture behaves differently depending on whether the hovered row is above or below the pinned one.

What I want is a clear priority. A hovered member button always decides the tooltip. The pinned route is the fallback when no member button is hovered. I could have kept the single loop and reordered the conditions, but a one-pass "first match wins" can't express "hover beats pin" when the pin comes first. So the loop only picks the row: a hover breaks out immediately, and a pinned match is remembered only while nothing better has been found. The existing tooltip code then builds the lines once for the chosen row. The early return goes away, which changes nothing else because the tooltip is the last thing render draws.

Invisible rows are still skipped, so a pinned route beyond the current count or on another page shows nothing, as before. The page arithmetic routePage * ROUTES_PER_PAGE + row stays the same. The heading line and the "no pets" fallback are untouched. The doc on inspectedRoute says the list "stays pinned", which now needs the hover exception spelled out, so I'll mend that comment too.

A test should pin route 1 and hover row 3 on page 0, and expect route 3's pet names. It should then move the mouse off all member buttons and expect route 1's list again. With nothing pinned, a hovered row should behave exactly as today.

@@ -69,7 +69,8 @@
     private final List<Button> members = new ArrayList<>();
     /**
      * Route whose pet list stays pinned as a tooltip, or -1 for none; member buttons toggle it,
-     * and it is cleared when that route no longer exists.
+     * and it is cleared when that route no longer exists. Hovering any member button shows the
+     * hovered route instead, and the pinned one returns when nothing is hovered.
      */
     private int inspectedRoute = -1;
     private List<MobPocketItem.StationPreview> previews = List.of();
@@ -321,12 +322,22 @@
         renderTooltip(graphics, mouseX, mouseY);
         // The hit box covers the fuel bar together with its dark border.
         if (mouseX >= leftPos + bodyX + 19 && mouseX < leftPos + bodyX + 38 && mouseY >= topPos + 73 && mouseY < topPos + 81) graphics.renderTooltip(font, Component.translatable("station.tameeverymob.fuel"), mouseX, mouseY);
-        if (patrolLayout) for (int row = 0; row < members.size(); row++) {
-            Button b = members.get(row);
-            int route = routePage * ROUTES_PER_PAGE + row;
-            // Shows the pet list of a hovered or pinned route; only the first matching row is
-            // drawn, because the method returns after it.
-            if (b.visible && (b.isMouseOver(mouseX, mouseY) || inspectedRoute == route)) {
+        if (patrolLayout) {
+            // Shows the pet list of one route: a hovered row always wins, and the pinned route is
+            // used only when no member button is hovered, whatever the row order.
+            int shownRow = -1;
+            for (int row = 0; row < members.size(); row++) {
+                Button b = members.get(row);
+                if (!b.visible) continue;
+                if (b.isMouseOver(mouseX, mouseY)) {
+                    shownRow = row;
+                    break;
+                }
+                if (shownRow < 0 && inspectedRoute == routePage * ROUTES_PER_PAGE + row) shownRow = row;
+            }
+            if (shownRow >= 0) {
+                Button b = members.get(shownRow);
+                int route = routePage * ROUTES_PER_PAGE + shownRow;
                 List<Component> lines = new ArrayList<>();
                 lines.add(Component.translatable("station.tameeverymob.route_pets"));
                 int petMask = menu.routePetMask(route);
@@ -334,7 +345,6 @@
                 // Only the heading was added, so the route has no pets.
                 if (lines.size() == 1) lines.add(Component.translatable("station.tameeverymob.no_pets"));
                 graphics.renderTooltip(font, lines, Optional.empty(), b.getX() + 20, b.getY());
-                return;
             }
         }
     }
